When preloading the reward video goes wrong, the log does not say how it ended. A failed load gives no ad id or retry count, running out of retries leaves no message, and an exception while starting a load never reaches our own log. Make each of these outcomes readable from the AdDebug log, so a missing video can be explained. Loading and retry behaviour must stay the same.

There are three ways a preload can go wrong here, and the log treats them unevenly. onLoadFailed writes a fixed sentence with no id and no count, then calls reGetVideoAd. That method logs only while reLoadNum is at most 6; above that it falls through and returns without a word. The catch block prints a stack trace but writes nothing through ZGLog, so someone filtering on AdDebug sees nothing from that path. In the last two cases preloading has ended, at least until something else starts a load, and after an exception the log looks the same as one where a callback is still pending.

Two failures show the difference. With reLoadNum at 0, the present lines log the failure, then the bare word reGetVideoAd, and later "reLoadNum:1". With my lines the failure carries the videoId and a count of 0, the scheduling message shows the count, the limit of 7 and the delay of 5000, and the later message reads "reLoadNum:1/7". With reLoadNum at 7, the present lines log the failure sentence and stop. Mine follow the failure with a message saying that the limit is reached and no further retry is scheduled.

To print the limit I need it as a value, and a 7 typed into the messages beside a condition on 6 would invite the two to drift apart. So I name the limit and the delay once inside reGetVideoAd and use them for the condition, the scheduling call and the text. For an int, being below 7 is the same test as being at most 6, so the number of retries does not move, and the delay is still passed as an int of 5000. The comment above the condition stays correct. I keep the start of each existing message, so a search for reGetVideoAd or "reLoadNum:" still finds its lines.

In the catch block I log the exception and keep printStackTrace, since the trace holds detail that the one-line message lacks. It is tempting to call reGetVideoAd from there as well, but that would change when loads happen, and this work is only about seeing what happens. The message therefore states that the exception itself triggers no retry. I also leave the count alone when the limit is reached: resetting it would grant a new round of retries to the next failure. With it untouched, a later failed load logs the same give-up message again, which is accurate.

The scheduling message prints the current count rather than promising the number of the next attempt, because the increment happens later in the Runnable and another load could probably fail in between. A test with a stubbed loader should pin that a failure at 6 still schedules a retry, that a failure at 7 schedules none and logs the limit, and that a throwing load logs the exception without scheduling anything.

@@ -78,11 +78,17 @@
 				// 视频缓存成功之后，可以通过isReady判定是否已经有缓存的视频，有则播放，否则继续缓存
 				public void onLoadFailed() {
 					// 广告加载失败
-					ZGLog.e("AdDebug", "视频广告加载失败");
+					ZGLog.e("AdDebug", "视频广告加载失败, videoId:" + videoId
+							+ ", reLoadNum:" + reLoadNum);
 					reGetVideoAd(activity);
 				}
 			});
 		} catch (Exception e) {
+			// An exception here does not go through reGetVideoAd, so the log has to say that
+			// it triggers no retry.
+			ZGLog.e("AdDebug", "加载视频广告异常，该异常不触发重试, videoId:" + videoId
+					+ ", reLoadNum:" + reLoadNum
+					+ ", exception:" + e);
 			e.printStackTrace();
 		}
 	}
@@ -92,16 +98,26 @@
 		// The count is checked before the increment, so from 0 the retries run with reLoadNum at 1
 		// through 7, and a failure at 7 stops. That gives seven retries, each scheduled with a
 		// delay argument of 5000; a success resets the count to 0.
-		if (reLoadNum <= 6) {
-			ZGLog.e("AdDebug", "reGetVideoAd");
+		final int maxReLoadNum = 7;
+		final int reLoadDelay = 5000;
+		if (reLoadNum < maxReLoadNum) {
+			ZGLog.e("AdDebug", "reGetVideoAd, reLoadNum:" + reLoadNum
+					+ ", max:" + maxReLoadNum
+					+ ", delay:" + reLoadDelay);
 			AdUtils.runOnWorkThread(new Runnable() {
 				@Override
 				public void run() {
 					reLoadNum ++;;
-					ZGLog.e("AdDebug", "reLoadNum:" + reLoadNum);
+					ZGLog.e("AdDebug", "reLoadNum:" + reLoadNum + "/" + maxReLoadNum);
 					getVideoAd(activity);
 				}
-			}, 5000);
+			}, reLoadDelay);
+		} else {
+			// The count stays at the limit until a load succeeds, so a later failed load ends
+			// here again.
+			ZGLog.e("AdDebug", "视频广告重试次数已达上限，不再安排重试, videoId:" + videoId
+					+ ", reLoadNum:" + reLoadNum
+					+ ", max:" + maxReLoadNum);
 		}
 	}
 
